A smooth scroll in this layout manager brings its target only just into view. An item entering from below stops at the bottom edge, one entering from above stops at the top, and an item that is already fully visible does not move at all. The class is documented as restoring a centre position, yet nothing lets a caller ask for that.

Callers should be able to choose where the target comes to rest: at the leading edge, in the middle or at the trailing edge, including in reversed and right-to-left lists. Anyone who chooses nothing must keep today's behaviour, and an unknown choice should be rejected.

The class builds a new LinearSmoothScroller for each smoothScrollToPosition call and customises just one thing about it, the time per pixel through calculateSpeedPerPixel. Where the target ends up is left entirely to the library's default. That default picks its snap preference from the scroll direction when the target has to be searched for, and otherwise moves the item only as far as it takes to make it fully visible.

For a list that advances by itself this is awkward. The resting place depends on where the item happened to come from, and a position that is already on screen produces no motion at all. The class comment speaks of restoring a centre position, but the speed override cannot influence distance, so the manager has no way to deliver it.

A concrete case makes the gap visible. Take a vertical list whose content area runs from 0 to 600, and a target that occupies 200 to 300. With the default fit, the start difference is -200, which is not positive, and the end difference is 300, which is not negative, so the distance is 0 and nothing happens. With centring, the distance becomes (600 - 500) / 2, which is 50, and the item settles at 250 to 350. Leading alignment gives -200 and trailing alignment gives 300.

A target that has just appeared at the lower edge, at 590 to 690, shows the other half. Today it moves by -90 and stops at 500 to 600, flush with the bottom. Centred, it moves by (600 - 1280) / 2, or -340, and again rests at 250 to 350. The same choice therefore gives the same resting place whatever the starting point, which is the property I want.

The right hook is calculateDtToFit on the scroller. Overriding the snap preference getters would be enough for the two edges, but the library has no preference for the middle, so I would need this method anyway, and keeping all three cases together is easier to follow. It also receives plain start and end bounds for whichever axis scrolls, so one override serves vertical and horizontal lists. For the default choice it hands all its arguments, including the snap preference, straight to the superclass, so that path computes what it computes now.

Calling scrollToPositionWithOffset from smoothScrollToPosition would be another route, but it jumps instead of animating and would make speedFactor pointless. Computing a distance up front is no better, because a target that is off screen has no measured bounds yet. The scroller already finds the view first and then asks for the remaining distance, so letting it do that keeps the animation and the speed setting intact.

Direction needs care. The scroller's bounds are physical, left to right or top to bottom, whereas a caller thinks of the edge where the list begins. One constructor accepts reverseLayout, and a horizontal list also flips under a right-to-left layout direction. I swap the two edges when exactly one of those applies, and for a vertical list only the reverse flag counts. The centre and the default need no swap. With the 200 to 300 item in a reversed vertical list, leading alignment should therefore give 300, not -200.

Rounding matters for the centre. Halving each midpoint separately truncates towards zero, which behaves differently once an item's bounds are negative. Taking the difference of the sums and halving once avoids that: an item at 250 to 351 in the same area gives -1 / 2, which is 0, so an item that is as central as whole pixels allow is left alone. Near the ends of the content the list may run out of room, and there the item simply gets as close to the requested place as the list can scroll. I accept that, since adding artificial padding would change layout for everyone.

The choice is resolved when the scroller is created and passed in as a final parameter. A scroll already under way then keeps its resting place if the setting changes, and the new value applies from the next call. The existing setter for speed promises something similar for later scrollers, so the two read alike. The new setter throws IllegalArgumentException for a value outside the four known ones, because silently falling back to the default would hide a typo. The helper that drives this manager passes a null state to smoothScrollToPosition, so nothing I add may read that argument, and the method keeps its signature.

Tests should pin the default first: an item that is fully visible stays put, and one entering from below stops flush with the lower edge. Then each alignment should be checked from both sides and for an item already on screen, with an odd-sized item for the centre. Leading and trailing alignment also need checks for reversed vertical, right-to-left horizontal, and both flips together, where they cancel out. Finally, an invalid value should throw and leave the previous choice in place, which holds because the range check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at an adjustable speed and which forwards window
  * attach and detach to a single WindowAttachListener. Every smoothScrollToPosition call builds a
- * new LinearSmoothScroller whose time per pixel is multiplied by speedFactor. AutoScrollHelper
+ * new LinearSmoothScroller whose time per pixel is multiplied by speedFactor and which brings the
+ * target to rest at the place chosen with setTargetAlignment. AutoScrollHelper
  * registers itself as the listener so it can restart or stop its timer.
  */
 package com.lansator.widget.autoRecyclerView;
@@ -18,11 +19,23 @@
  * @see AutoScrollHelper
  */
 public class AutoScrollerLinearLayoutManager extends LinearLayoutManager {
+    /** Scrolls only as far as needed to make the target visible. This is the default. */
+    public static final int ALIGN_NEAREST = 0;
+    /** Rests the target against the edge where the list begins, also when it is reversed or RTL. */
+    public static final int ALIGN_START = 1;
+    /** Rests the target in the middle of the list. */
+    public static final int ALIGN_CENTER = 2;
+    /** Rests the target against the edge opposite to ALIGN_START. */
+    public static final int ALIGN_END = 3;
+
     /**
      * Multiplies the scroller's time per pixel, so larger values scroll more slowly: 5 makes a
      * scroll take five times its default duration.
      */
     private int speedFactor = 5;
+
+    /** One of the ALIGN_ constants, relative to the direction of the list. */
+    private int targetAlignment = ALIGN_NEAREST;
 
     public AutoScrollerLinearLayoutManager(Context context) {
         super(context);
@@ -36,8 +49,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private LinearSmoothScroller createSmoothScroller(Context context){
+    private LinearSmoothScroller createSmoothScroller(Context context, final int alignment){
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        // Halved once, so that a centred item is never nudged by rounding.
+                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                snapPreference);
+                }
+            }
+
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return super.calculateSpeedPerPixel(displayMetrics) * speedFactor;
@@ -53,12 +83,41 @@
         this.speedFactor = speedFactor;
     }
 
+    /**
+     * Chooses where the target of a smooth scroll comes to rest. A running scroll keeps its
+     * alignment. Near the ends of the list the target gets only as close as the list can scroll.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+    }
+
+    /**
+     * Translates targetAlignment to the left-to-right, top-to-bottom bounds the scroller uses.
+     */
+    private int resolveAlignment() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        if (reversed && targetAlignment == ALIGN_START) {
+            return ALIGN_END;
+        }
+        if (reversed && targetAlignment == ALIGN_END) {
+            return ALIGN_START;
+        }
+        return targetAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
         // The state argument is ignored; the scroller takes its context from recyclerView, which
         // therefore must not be null.
-        LinearSmoothScroller smoothScroller = createSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller smoothScroller =
+                createSmoothScroller(recyclerView.getContext(), resolveAlignment());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
